When the Platform Problems View opens the Build Results category, it only ever opens that one node. Anything grouped beneath it stays collapsed, so users must click through each group to reach the actual problems. Let code that creates this job choose how many levels open, including the whole subtree, and reject meaningless depths with an IllegalArgumentException. Existing callers must see exactly today's behaviour.

The job gets a view, a tree viewer and a title, and nothing it holds says how far to expand. When it acts, it calls setExpandedState with true on the category and then refreshes that element. setExpandedState opens a single node, so the direct children become visible but stay closed. The depth is therefore fixed at one by the choice of call, and a caller has no way to ask for more.

I want the depth to be a property of the job, chosen at construction next to the viewer it applies to. The view already creates this job with the constructor that takes the view, the viewer and the name, so that signature has to stay. It delegates to a wider one with a depth of 1. A setter would also work, but it would let the depth change between scheduling the job and the moment it expands, which nobody needs. JFace already has a convention for this: a positive level count, or ALL_LEVELS for everything. I reuse that rather than inventing a separate boolean for the full subtree.

For the expansion itself I keep setExpandedState and refresh as they are, and call expandToLevel afterwards only when the depth is not 1. Replacing setExpandedState outright would be shorter, but it would put the deep expansion before the refresh. The refresh can bring in children that were not there a moment earlier, and those would then stay closed. Expanding last means the walk covers the refreshed children, and the default path makes the same two viewer calls as today.

Take a category holding one group that in turn holds two problems. Today the category opens and the group shows as a closed row, whatever the caller would prefer. With depth 1, or through the three-argument constructor, the result is the same. With depth 2 the group opens as well and both problems are visible; with ALL_LEVELS any nesting below them opens too. A depth of 0 contradicts a job whose purpose is to expand, and negative values other than ALL_LEVELS have no meaning, so the constructor throws IllegalArgumentException for both. Failing there points at the caller's mistake, whereas failing during a later update notification would hide it.

The deeper expansion stays a one-time action, because it sits ahead of the point where the listener is removed after an expansion; groups that a user closes later are not forced open by this job again. A very large tree could make ALL_LEVELS slow on the UI thread, which is a reason to keep it opt-in. Tests should pin down that the old constructor leaves the groups closed, that depth 2 opens them, that a child first appearing in the refresh is opened as well, and that 0 and -2 are rejected while 1 and ALL_LEVELS are accepted.

@@ -17,6 +17,18 @@
 
 	private PlatformProblemView _problemView;
 	private TreeViewer _viewer;
+	private int _expandLevel;
+	
+	/**
+	 * Constructor. Only the Build Results category itself is expanded, its children stay collapsed.
+	 * 
+	 * @param problemView The Platform Problems View.
+	 * @param viewer The Build Results tree.
+	 * @param name The title of the job.
+	 */
+	public ExpandBuildResultsCategoryUIJob(PlatformProblemView problemView, TreeViewer viewer, String name) {
+		this(problemView, viewer, name, 1);
+	}
 	
 	/**
 	 * Constructor
@@ -24,11 +36,18 @@
 	 * @param problemView The Platform Problems View.
 	 * @param viewer The Build Results tree.
 	 * @param name The title of the job.
+	 * @param expandLevel The number of levels to expand, where 1 expands only the Build Results category
+	 *        itself, or {@link TreeViewer#ALL_LEVELS} to expand everything below it.
+	 * @throws IllegalArgumentException If the level is neither positive nor {@link TreeViewer#ALL_LEVELS}.
 	 */
-	public ExpandBuildResultsCategoryUIJob(PlatformProblemView problemView, TreeViewer viewer, String name) {
+	public ExpandBuildResultsCategoryUIJob(PlatformProblemView problemView, TreeViewer viewer, String name, int expandLevel) {
 		super(name);		
+		if (expandLevel < 1 && expandLevel != TreeViewer.ALL_LEVELS)
+			throw new IllegalArgumentException("Invalid expand level: " + expandLevel);
+		
 		_problemView = problemView;
 		_viewer = viewer;
+		_expandLevel = expandLevel;
 	}
 	
 	@Override
@@ -54,6 +73,10 @@
 		Object buildResultsCategory = items[0].getData();	
 		_viewer.setExpandedState(buildResultsCategory, true);
 		_viewer.refresh(buildResultsCategory);
+		
+		// Deeper levels are expanded after the refresh, so that children it brings in are expanded too.
+		if (_expandLevel != 1)
+			_viewer.expandToLevel(buildResultsCategory, _expandLevel);
 		
 		// The listener is removed only after an expansion, so the category is expanded once and
 		// not on every later update.
